The list bottom sheet always opens at the top of its list and at the sheet's default height. When it is used to pick something, such as one of several card accounts, the current choice may sit far down the list, and a long list shows only a few rows until the user drags the sheet up. Callers should be able to say, when building the dialog, which row to open at and whether the sheet opens fully expanded. Dialogs built as they are today must look and behave exactly as before.

The dialog is configured entirely through the fragment arguments that the builder writes. build puts the item list under "data" and the row delegate under "holder". setupDialog reads both back and passes them to setupList. setupList creates a vertical LinearLayoutManager inline, adds the spacing decoration and sets a DelegatingAdapter on rclList. Nothing in that path says where the list should start or how tall the sheet should be. The RecyclerView therefore opens at row 0, and the sheet opens in the state the bottom sheet dialog picks on its own, which is probably the collapsed peek height.

The builder is the only way callers set up this dialog, and its arguments are the only data that survive recreation. So the new options belong in the builder and in the bundle, next to the existing two keys. Setters on the fragment itself would not work, because a recreated fragment would lose them. I add two keys, "position" and "expanded", as private constants in ListDialog. The nested static builder can use them, and nothing else needs to know them. The existing "data" and "holder" literals stay exactly as they are, since nothing about them needs to change.

For the row, the builder gets an int initialPosition that starts at RecyclerView.NO_POSITION, and build always writes it. setupDialog reads it with getInt("position", RecyclerView.NO_POSITION). A bundle built before this change, or by other code, then falls back to "no position" and does not default to 0. Row 0 is the same place the list already starts, so the two agree today, but NO_POSITION says "not requested" more honestly. setupList takes the position as a third parameter. It keeps the LinearLayoutManager in a local variable so that it can call scrollToPositionWithOffset(initialPosition, 0) after the adapter is set. That places the chosen row as the first visible row, not anywhere the layout manager finds convenient. Plain rclList.scrollToPosition would only make the row visible somewhere, often at the bottom edge, which is less useful for a picker.

I bound the position against adapter.getItemCount(), not items.size(). The adapter count is what the RecyclerView will actually show. It also avoids touching items a second time, in case a caller passes something addItems treats specially. Any value below 0 or at or above the count is ignored, and the list stays at its top. That covers NO_POSITION (-1), stale indexes from a list that has since shrunk, and plain mistakes, without throwing from inside dialog setup.

For the height, the builder gets a boolean expanded, false by default, and build writes it under "expanded". setupDialog already casts contentView.getParent() to a View to clear its background. That parent is the bottom sheet container of the dialog. I keep it in a local, bottomSheet, use it for the existing background call, and reuse it for BottomSheetBehavior.from(bottomSheet).setState(STATE_EXPANDED) when the flag is set. The behavior is probably attached to that container by the bottom sheet dialog's own wrapping. Setting the state before layout is allowed, because the behavior applies it once the sheet is laid out. This needs one new import, BottomSheetBehavior, from the material library the file already uses for BottomSheetDialogFragment.

I keep expanding separate from scrolling instead of expanding automatically whenever a position is given. A short list scrolled to its last row does not need a full-height sheet. Some callers may want the peek height even with a selection. Two independent options are simpler to explain than one implicit rule. The setter documentation still points out that a far-down position usually pairs with expanding, because a collapsed sheet shows few rows.

The setters follow the existing style. They return the raw ListDialogBuilder and assign a field, like setItems and setHolder. Changing all return types to ListDialogBuilder<T> would be a separate cleanup. The only known caller builds a ListDialogBuilder<AccountItem> and assigns the result of build to a raw ListDialog. Because the new setters are optional and the defaults reproduce today's bundle contents in effect, that call compiles and behaves as before. The builder implements Serializable, and an int and a boolean keep it serializable.

Two comments become incomplete. The file header says setupDialog reads both keys unconditionally and describes only items and delegate. I extend it to say that the position and expanded flag are optional and fall back to defaults. The javadoc on setupList gains a sentence about what happens to a position outside the list. The comment about the unchecked cast and the one about ClassCastException in build stay true and stay put.

Take a list of 30 accounts. Today, with no new setters called, the sheet opens collapsed with row 0 at the top, and the same happens afterwards: initialPosition is -1, the bounds check fails, no scroll happens, expanded is false, and the behavior is not touched. With setInitialPosition(12) and setExpanded(true), the bundle now carries position 12 and expanded true. setupList scrolls the layout manager so row 12 is the first visible row, and the sheet is asked to open expanded. With setInitialPosition(40) on the same 30-item list, 40 is not below 30, so the scroll is skipped and the list opens at row 0, the same as today.

A test should build a dialog through the builder and check that the arguments hold "position" and "expanded" with the set values, and -1 and false when the setters are not called. In an instrumented or Robolectric test, showing the dialog with a position inside the list should leave findFirstVisibleItemPosition of the layout manager equal to that position. An out-of-range position should leave it at 0 without an exception. With expanded set, the behavior's state should read STATE_EXPANDED after layout. Without it, the state should match what a dialog built with no options reports.

@@ -3,8 +3,10 @@
  * with the items and a row delegate, and build stores both in the fragment's arguments. When the
  * sheet is created, setupDialog inflates the layout, binds the views, reads the arguments back and
  * hands them to setupList, which wires a vertical RecyclerView to a DelegatingAdapter. Arguments
- * must be set through the builder before the dialog is shown, because setupDialog reads both keys
- * unconditionally.
+ * must be set through the builder before the dialog is shown, because setupDialog reads the items
+ * and the delegate unconditionally. The builder can also store an initial row to scroll to and
+ * whether the sheet opens fully expanded; both are optional and fall back to opening at the top of
+ * the list with the sheet in its default state.
  */
 package com.gallaren.sekeh.activities.card.balance.dialog;
 
@@ -26,6 +28,7 @@
 import com.gallaren.sekeh.adapter.DelegatingAdapter;
 import com.gallaren.sekeh.custom.ui.decoration.VerticalSpaceItemDecoration;
 import com.gallaren.sekeh.utils.SekehUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
@@ -38,13 +41,17 @@
 
 public class ListDialog<T> extends BottomSheetDialogFragment {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_EXPANDED = "expanded";
+
     @BindView(R.id.rclList)
     RecyclerView rclList;
 
     /**
      * Needs rclList already bound; it is only called from setupDialog after ButterKnife.bind.
+     * A position below 0 or past the last row leaves the list at its top.
      */
-    private void setupList(DelegatingAdapter.ItemDelegate holder, List<T> items) {
+    private void setupList(DelegatingAdapter.ItemDelegate holder, List<T> items, int initialPosition) {
 
         FragmentActivity activity = getActivity();
         // Fails with a NullPointerException when the fragment is not attached, instead of creating
@@ -52,10 +59,15 @@
         Objects.requireNonNull(activity);
         DelegatingAdapter adapter = new DelegatingAdapter(activity, holder);
         adapter.addItems(items);
-        rclList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rclList.setLayoutManager(layoutManager);
         // Adds a fixed vertical gap between rows, from 16 passed through SekehUtils.dpToPx.
         rclList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(16)));
         rclList.setAdapter(adapter);
+        // Brings the requested row to the top of the list; anything outside the rows is ignored.
+        if (initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
     }
 
     @OnClick(R.id.btnClose)
@@ -73,12 +85,19 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_list, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        ((View) contentView.getParent()).setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
+        View bottomSheet = (View) contentView.getParent();
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent));
 
         DelegatingAdapter.ItemDelegate holder = (DelegatingAdapter.ItemDelegate) getArguments().getParcelable("holder");
         // Unchecked cast; the element type is whatever the builder stored under "data".
         List<T> items = (List<T>) getArguments().getSerializable("data");
-        setupList(holder, items);
+        int initialPosition = getArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        setupList(holder, items, initialPosition);
+
+        // Opens at full height when asked, so long lists and far-down rows show without dragging.
+        if (getArguments().getBoolean(ARG_EXPANDED, false)) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -86,6 +105,8 @@
 
         List<T> items;
         DelegatingAdapter.ItemDelegate<T> holder;
+        int initialPosition = RecyclerView.NO_POSITION;
+        boolean expanded;
 
         public ListDialogBuilder() {
 
@@ -98,6 +119,8 @@
             // when build runs.
             bundle.putSerializable("data", (Serializable) items);
             bundle.putParcelable("holder", holder);
+            bundle.putInt(ARG_POSITION, initialPosition);
+            bundle.putBoolean(ARG_EXPANDED, expanded);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -111,6 +134,24 @@
             this.holder = holder;
             return this;
         }
+
+        /**
+         * Opens the list with the item at this index as the first visible row. An index outside
+         * the list is ignored and the list opens at its top.
+         */
+        public ListDialogBuilder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
+         * Opens the sheet fully expanded instead of in its default state, which helps when the
+         * initial position lies far down a long list.
+         */
+        public ListDialogBuilder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
     }
 
 }
